Packages can contain other packages, and the walk-in notes lookup already allows for that one level down. The searches do not. Looking up a checkout or a package leaves out the treatments of an inner package, looking up a single appointment cannot find one there, and the notes lookup itself fails when packages nest more deeply. Callers therefore act on incomplete lists. All of these lookups should handle packages at any depth, treating an inner package by the same rules as an outer one. Results for packages that hold only treatments must stay as they are, including their order.

The helpers in this object disagree about what a PackageAppt may contain. extractWalkInNotesFromAppt takes the first child of a package and has a branch for the case where that child is a PackageAppt too, so it accepts a package within a package. The three extract searches look at the direct children of a package and stop there. The header comment says the same thing openly: the search methods look only one level into packages.

The consequence is quiet data loss, because no search signals that it skipped anything. CancelTransactionLoader asks for the appointments that belong to the checkout of a receipt, and CheckoutScreen collects appointments to cache by id. If an inner package is present, both get a list that looks complete and lacks the treatments inside that inner package. A wrong list is harder to notice than an exception, and that is why I consider this worth a proper rewrite of the traversal.

A concrete structure helps. Take an outer package with id 10 whose children are treatment 11 and an inner package with id 12, and let package 12 hold treatments 13 and 14. Treatments 11, 13 and 14 all carry checkout 7. Searching for checkout 7 today adds package 10, because its first child matches, and then treatment 11. Package 12 is added only if its own checkoutId is present and equal to 7, and treatments 13 and 14 are never examined. With the new code the result is 10, 11, 12, 13, 14.

The id searches fail on the same structure. extractAllAppointmentsById with id 10 gives 10, 11 and 12 today, since it copies only the direct children, and it should give all five. extractAppointmentById with id 13 compares 11 and 12 with 13, finds nothing and returns null. The new version returns treatment 13.

The walk-in helper has a limit of its own. When the first child is a package, it casts the first child of that package to TreatmentAppt. One more level of nesting therefore ends in a ClassCastException instead of notes. I replace the two hand-written steps with firstInnermostAppt, which follows first children until it reaches something that is not a package. The existing check then applies to whatever it finds.

That leaves the failure cases of the notes lookup almost unchanged. A DatedAppt as the first child of a package still leads to the IllegalStateException with the same message. A DatedAppt two levels down now leads to that exception as well, where today the cast fails, and I think the explicit message is the better answer. A package without children still throws from the index access. Returning an empty string there would be a separate decision about walk-ins, so I keep the access as it is and let the comment say so.

For the checkout search, the main question is what makes an inner package match. The present code adds a top-level package when its first child has the right checkoutId, and does not consult the checkoutId of the package itself. For a child, however, it reads the checkoutId directly, even if the child is a package. I prefer one rule at every level, so matchesCheckoutId answers for a package by asking about its first child. If that child is a package, the question passes down until a treatment or dated appointment decides it.

This does alter one nested case. An inner package whose own checkoutId equals the wanted one, but whose first treatment belongs to another checkout, matches today and will not match afterwards. That follows from treating inner and outer packages alike, and the old asymmetry looks accidental: the lambda parameter is called treatmentAppt, so the author probably had only treatments in mind. An empty package in the given list still never matches, because firstOrNull gives null for it.

collectByCheckoutId then becomes a short recursive walk. It adds an entry if the entry matches, and if the entry is a package it also walks the children, whether or not the package matched. The second part matters, because today a package whose second child alone has checkout 7 yields just that child. The walk keeps this result, and it also keeps the order of package first, then children in list order.

The search for all appointments by id needs a narrower change. Today it compares only the entries of the given list, and a package brings its children along only if its own id matches. It would be tempting to compare the children of every package here too. However, getMatchingAppointmentsById runs one search per id and concatenates the results, so passing a package id and a child id together would then list that child twice where it appears once today. I therefore extend only what a matching package brings with it, through addWithContents, and keep the rule that the children of a non-matching package are not checked.

extractAppointmentById has the opposite rule for packages: it ignores the id of a package in the given list and compares the children. I keep that exception at the top level and let findAmong handle everything below. Inside a package, each child is compared by its own id first, including a child that is itself a package, and only then are its contents searched. So id 12 still finds the inner package, as it does now, and id 10 still finds nothing. The method also no longer needs a list of all matches just to return the first one, since it can return as soon as it finds a match.

I considered a single function that flattens a list with all its packages, with each search filtering the result. It reads well at first, but the searches need different information. The single lookup must know whether a package sits at the top level, and the search for all appointments by id must know which package an entry came from. A flat list loses both facts, and each caller would have to rebuild them. Small recursive helpers keep each rule in one place, and hasId and matchesCheckoutId replace the type checks that are now repeated in every loop.

The helpers take Appointment or a list of Appointment as parameters, and they read id and checkoutId only after checking for TreatmentAppt, DatedAppt or PackageAppt. One assumption deserves a check: a child of any fourth type would be compared by the current code inside a package, and the new predicates would answer false for it. The notes lookup already rejects any first child that is neither a treatment nor a package, so such a child is probably not in use. Recursion depth is no concern, since packages are small structures.

Tests should pin both sides of this. With the structure from my example, checkout 7 and id 10 should each give five entries in the order 10 to 14, id 13 should give the treatment, and three nested packages should yield the notes of the first treatment. For flat packages, the tests should confirm that a package with two children in checkout 7 gives the package and both children, that a match on the second child alone gives only that child, and that a child id passed to extractAllAppointmentsById still gives null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and search Appointment values, where a PackageAppt carries a list of
- * child appointments. The search methods look only one level into packages and return null instead
- * of an empty list, so callers must null-check. The two getMatching* methods wrap the extractAll*
- * searches, which log an error on empty input. Other helpers sum sku durations, build a slot
- * warning label and pick customer display names.
+ * child appointments, any of which may be a package again. The search methods follow packages to
+ * any depth and return null instead of an empty list, so callers must null-check. The two
+ * getMatching* methods wrap the extractAll* searches, which log an error on empty input. Other
+ * helpers sum sku durations, build a slot warning label and pick customer display names.
  */
 package com.ralmedor.connect.data.storage.entities.appt
 
@@ -16,9 +16,9 @@
 
     /**
      * Returns the walk-in notes of the first treatment inside the appointment, or an empty string
-     * for a DatedAppt. A package is unwrapped through its first child, and again if that child is
-     * also a package, so each package needs at least one child or the index access throws. Any
-     * other type throws IllegalStateException.
+     * for a DatedAppt. A package is unwrapped through its first child until something other than a
+     * package is reached, so each package on the way needs at least one child or the index access
+     * throws. If that innermost appointment is not a treatment, throws IllegalStateException.
      */
     @JvmStatic
     fun extractWalkInNotesFromAppt(appointment: Appointment): String {
@@ -26,18 +26,8 @@
             return ""
         }
 
-        val child = if ((appointment is PackageAppt)) {
-            appointment.appointments[0]
-        } else {
-            appointment
-        }
-
-        val treatmentAppt: TreatmentAppt
-        if (child is TreatmentAppt) {
-            treatmentAppt = child
-        } else if (child is PackageAppt){
-            treatmentAppt = child.appointments[0] as TreatmentAppt
-        } else {
+        val treatmentAppt = firstInnermostAppt(appointment)
+        if (treatmentAppt !is TreatmentAppt) {
             throw IllegalStateException(String.format("Cannot have walk-in appointment that is not %s or %s",
                     TreatmentAppt::class.java, PackageAppt::class.java))
         }
@@ -147,7 +137,9 @@
     /**
      * Adds treatment and dated appointments whose present checkoutId equals the given one. A
      * package is added when its first child matches, then each matching child too, so a package
-     * whose two children share checkout 7 yields [package, child1, child2].
+     * whose two children share checkout 7 yields [package, child1, child2]. A package inside a
+     * package follows the same rule at any depth, and when it is the first child, its own first
+     * child decides for the outer package as well.
      */
     fun extractAllAppointmentsByCheckoutId(appointments: List<Appointment>?, checkoutId: Long): List<Appointment>? {
         if (appointments == null || appointments.isEmpty()) {
@@ -157,24 +149,7 @@
 
         val list = mutableListOf<Appointment>()
 
-        for (appt in appointments) {
-            if (appt is TreatmentAppt && appt.checkoutId.isPresent && appt.checkoutId.get() == checkoutId) {
-                list.add(appt)
-            } else if (appt is DatedAppt && appt.checkoutId.isPresent && appt.checkoutId.get() == checkoutId) {
-                list.add(appt)
-            } else if (appt is PackageAppt) {
-                appt.appointments.firstOrNull()?.let { treatmentAppt ->
-                    if (treatmentAppt.checkoutId.isPresent && treatmentAppt.checkoutId.get() == checkoutId) {
-                        list.add(appt)
-                    }
-                }
-                appt.appointments.forEach { treatmentAppt ->
-                    if (treatmentAppt.checkoutId.isPresent && treatmentAppt.checkoutId.get() == checkoutId) {
-                        list.add(treatmentAppt)
-                    }
-                }
-            }
-        }
+        collectByCheckoutId(appointments, checkoutId, list)
 
         return if (list.isEmpty()) {
             return null
@@ -184,8 +159,9 @@
     }
 
     /**
-     * A package whose own id matches is added followed by all its children; children of a
-     * non-matching package are not checked.
+     * A package whose own id matches is added followed by everything inside it, where an inner
+     * package comes right before its own children; children of a non-matching package are not
+     * checked.
      */
     fun extractAllAppointmentsById(appointments: List<Appointment>?, appointmentId: Long): List<Appointment>? {
         if (appointments == null || appointments.isEmpty()) {
@@ -196,17 +172,8 @@
         val list = mutableListOf<Appointment>()
 
         for (appt in appointments) {
-            if (appt is TreatmentAppt && appt.id == appointmentId) {
-                list.add(appt)
-            } else if (appt is DatedAppt && appt.id == appointmentId) {
-                list.add(appt)
-            } else if (appt is PackageAppt) {
-                if (appt.id == appointmentId) {
-                    list.add(appt)
-                    appt.appointments.forEach { treatmentAppt ->
-                        list.add(treatmentAppt)
-                    }
-                }
+            if (hasId(appt, appointmentId)) {
+                addWithContents(appt, list)
             }
         }
 
@@ -219,7 +186,8 @@
 
     /**
      * Unlike extractAllAppointmentsById, compares package children by id instead of the package's
-     * own id, and returns the first match in list order.
+     * own id, and returns the first match in list order. Children are searched at any depth, and a
+     * package inside another package is compared by its own id before its children are.
      */
     fun extractAppointmentById(appointments: List<Appointment>?, appointmentId: Long): Appointment? {
         if (appointments == null || appointments.isEmpty()) {
@@ -227,26 +195,18 @@
             return null
         }
 
-        val list = mutableListOf<Appointment>()
-
-        appointments.forEach { appt ->
-            if (appt is TreatmentAppt && appt.id == appointmentId) {
-                list.add(appt)
-            } else if (appt is DatedAppt && appt.id == appointmentId) {
-                list.add(appt)
-            } else if (appt is PackageAppt) {
-                val foundAppt = appt.appointments.firstOrNull { it.id == appointmentId }
-                foundAppt?.let {
-                    list.add(it)
+        for (appt in appointments) {
+            if (appt is PackageAppt) {
+                val foundAppt = findAmong(appt.appointments, appointmentId)
+                if (foundAppt != null) {
+                    return foundAppt
                 }
-            }
-        }
-
-        return if (list.isEmpty()) {
-            return null
-        } else {
-            list.first()
-        }
+            } else if (hasId(appt, appointmentId)) {
+                return appt
+            }
+        }
+
+        return null
     }
 
     /**
@@ -301,4 +261,85 @@
 
         return ""
     }
+
+    /**
+     * Follows first children until something other than a package is reached. A package without
+     * children makes the index access throw.
+     */
+    private fun firstInnermostAppt(appointment: Appointment): Appointment {
+        return if (appointment is PackageAppt) {
+            firstInnermostAppt(appointment.appointments[0])
+        } else {
+            appointment
+        }
+    }
+
+    /**
+     * A package matches when its first child does, so an empty package never matches.
+     */
+    private fun matchesCheckoutId(appt: Appointment, checkoutId: Long): Boolean {
+        return when (appt) {
+            is TreatmentAppt -> appt.checkoutId.isPresent && appt.checkoutId.get() == checkoutId
+            is DatedAppt -> appt.checkoutId.isPresent && appt.checkoutId.get() == checkoutId
+            is PackageAppt -> {
+                val firstChild = appt.appointments.firstOrNull()
+                firstChild != null && matchesCheckoutId(firstChild, checkoutId)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Walks into every package, matching or not, because a later child can match on its own.
+     */
+    private fun collectByCheckoutId(appointments: List<Appointment>, checkoutId: Long, matches: MutableList<Appointment>) {
+        for (appt in appointments) {
+            if (matchesCheckoutId(appt, checkoutId)) {
+                matches.add(appt)
+            }
+            if (appt is PackageAppt) {
+                collectByCheckoutId(appt.appointments, checkoutId, matches)
+            }
+        }
+    }
+
+    private fun hasId(appt: Appointment, appointmentId: Long): Boolean {
+        return when (appt) {
+            is TreatmentAppt -> appt.id == appointmentId
+            is DatedAppt -> appt.id == appointmentId
+            is PackageAppt -> appt.id == appointmentId
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the appointment itself and, for a package, everything inside it at any depth.
+     */
+    private fun addWithContents(appt: Appointment, target: MutableList<Appointment>) {
+        target.add(appt)
+        if (appt is PackageAppt) {
+            appt.appointments.forEach { child ->
+                addWithContents(child, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the first child with the given id, searching inner packages where they occur.
+     */
+    private fun findAmong(children: List<Appointment>, appointmentId: Long): Appointment? {
+        for (child in children) {
+            if (hasId(child, appointmentId)) {
+                return child
+            }
+            if (child is PackageAppt) {
+                val foundAppt = findAmong(child.appointments, appointmentId)
+                if (foundAppt != null) {
+                    return foundAppt
+                }
+            }
+        }
+
+        return null
+    }
 }
